After privacy consent, startup is meant to wait at most three seconds for the device id and OAID, but the limit restarts whenever one of them arrives, so the wait can last almost twice that long. An id that arrives after the wait has ended is not applied to the running session. The DAU report sent on consent also goes out without waiting, so it can lack the device id. Make three seconds a hard limit, apply late ids when they arrive, and send the consent DAU report, still only once, after the wait ends.

The wait in fetchDeviceIdsThen merges two sources, one for the device id and one for the OAID, and applies timeout(3, TimeUnit.SECONDS, Schedulers.io()) to the merged stream. In RxJava 2 that operator limits the gap between items, not the total duration. The first item has three seconds to arrive, and its arrival starts a new three-second window for the next one. The header comment promises "a 3-second timeout", which is not what the operator delivers.

Two arrival patterns show the effect. Suppose the device id arrives at 2 seconds and the OAID at 4.5 seconds. Today the item at 2 seconds moves the limit to 5 seconds, the OAID arrives inside it, and initSdks and the callback run at 4.5 seconds. With two items the worst case is just under 6 seconds. With a fixed deadline, the SDKs start at 3 seconds and the OAID is stored when it arrives at 4.5 seconds.

Now suppose the OAID arrives at 1 second and the device id at 5 seconds. Today the timeout fires at 4 seconds and disposes the stream. At 5 seconds the sync callback still calls markDeviceSynced, but its onNext goes to a disposed emitter and is dropped. The flag then says the device is synced, although nothing in this path passes the id to InsightKit. Under the new code the SDKs start at 3 seconds, and at 5 seconds syncDeviceInfo runs because the wait has already started them.

Both problems come from one design choice: a single subscription decides when to stop waiting and also carries the ids. Ending the wait therefore means no longer listening. I separate the two roles. The merged stream stays subscribed for as long as the sources need, and an independent timer decides when startup goes ahead.

A smaller fix would be takeUntil with a timer, which gives a true total limit in one line. It would still dispose the sources at the deadline, though, so late ids would be lost as they are now, and even slightly more often because the wait is shorter. I could also apply the ids inside the Utility callbacks themselves, but I don't know which thread those callbacks arrive on, so they could race with initSdks.

I put the state in a small private class, DeviceIdWait, which holds the caller's callback, the timer's Disposable and a started flag. Each source is moved to the main thread before its doOnNext, and the timer also fires on the main thread. fetchDeviceIdsThen is marked @UiThread, so every access to that state happens on one thread and plain fields are enough, without locks or atomics.

Once a wait has begun, the finish method is its only way to start the SDKs. Completion, an error and the deadline all lead to it, and the started flag turns any second call into a no-op. That matters because the stream can now complete after the deadline has fired, and without the flag initSdks and the callback would run twice. When the ids win, finish disposes the timer so that it does not stay scheduled.

Before the start, onDeviceId and onOaid do nothing. The comment on initSdks says that it pushes the device id and saves the OAID, so an id that arrives in time is already covered. After the start, a late device id triggers only syncDeviceInfo and a late OAID is written only to the "oaid" preference. I don't rerun initSdks, because it also starts the async config task, and those requests should not go out a second time.

Keeping the subscription alive has a cost, because Utility probably holds on to the callbacks it is given. If an OAID never arrives, the chain from Utility to the wait stays reachable, and the caller's lambda could keep an activity alive through it. For that reason finish clears the callback field before it runs the lambda. What remains reachable afterwards is a small object without a reference to the caller.

Error behaviour stays as it is: if either source signals an error, the merged stream ends and startup proceeds at once. An error also ends listening to the other source, so an id from that source is not applied late. I considered mergeDelayError, but it would hold startup back for the other source in a case that goes ahead immediately today, and the shorter wait is worth more here.

The DAU report has a related timing problem. onPrivacyAgreed starts the wait and then calls InsightKit.uploadDau straight away with DeviceUtils.getDeviceId(). On a first launch the id has probably not arrived by then, so the report that most needs it can go out without it. Moving the report into the fetchDeviceIdsThen callback sends it once both ids are known, or at the latest at the three-second deadline, with whatever id is available at that moment.

Inside that callback I keep the agree listener first and the report second, which matches today's order on a device that is already synced, where the callback runs synchronously. If the device id arrives after the deadline I don't send a second report, because it would probably be counted twice. The price is that a user who leaves during the wait may produce no consent report, and I accept that for reports that more often carry an id.

The report in onPrivacyAgreed passes the same values as reportDeviceInfo, so I call that method instead of moving a second copy. The one difference that needs care is the FLAVOR check: onPrivacyAgreed uses a null-safe contains, while reportDeviceInfo calls contains directly. I give reportDeviceInfo the null-safe form, so the consent path cannot start failing on a null flavor. For any non-null flavor the result is the same, so CompleteAppExcutor, which also calls this method, gets what it gets today.

Tests should run the main-thread scheduler on virtual time. They should pin down that the callback fires at 3 seconds when the device id arrives at 2 and the OAID at 4.5, and that it fires exactly once even though the stream completes later. They should also check that a device id arriving at 5 seconds updates InsightKit, that a late OAID is stored, and that ids arriving early end the wait without the full delay. A last case should check that consent produces one DAU report from this path, after the agree listener has run. MainScheduler calls showPrivacyDialog and fetchDeviceIdsThen with trailing lambdas, and neither signature changes.

@@ -2,9 +2,10 @@
  * Runs the startup work that follows privacy consent: preloading the main view, async config
  * requests, device-id sync and the DAU report. showPrivacyDialog leads to onPrivacyAgreed, which
  * enables networking, starts TaskApp and pending startup tasks, and then calls fetchDeviceIdsThen.
- * That method waits for the device id and OAID, or a 3-second timeout, before running initSdks and
- * the caller's callback. A "device-sync" flag in the default MMKV store is set once a device id is
- * known and lets later calls skip the wait.
+ * That method waits for the device id and OAID, for 3 seconds in total at most, before running
+ * initSdks and the caller's callback. An id that arrives after the deadline is still applied when it
+ * comes in. The DAU report that follows consent is sent once the wait is over. A "device-sync" flag
+ * in the default MMKV store is set once a device id is known and lets later calls skip the wait.
  */
 package cn.syvefen.android.component.startup.utils
 
@@ -36,11 +37,11 @@
 import app.report.config.InsightKit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.util2.AppLaunchHelper
 import app.util2.SharedPrefs
 import app.profile.UserSession
 import task.NamedTask
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 object InitHelper {
@@ -84,7 +85,8 @@
 
     /**
      * Pushes the device id into InsightKit, starts the async config task and saves the OAID under
-     * "oaid".
+     * "oaid". It runs once per wait; DeviceIdWait applies an id that arrives afterwards without
+     * starting the config task again.
      */
     private fun initSdks() {
         syncDeviceInfo()
@@ -96,6 +98,53 @@
 
     fun markDeviceSynced() {
         MMKV.defaultMMKV().putBoolean("device-sync", true)
+    }
+
+    /** Longest total wait for the device id and OAID before the SDKs start without them. */
+    private const val DEVICE_ID_WAIT_SECONDS = 3L
+
+    /**
+     * One wait for the device id and OAID. It starts the SDKs and runs the callback only once, and
+     * applies any id that arrives after that. All members are used on the main thread only.
+     */
+    private class DeviceIdWait(private var callback: (() -> Unit)?) {
+        private var started = false
+        private var deadline: Disposable? = null
+
+        fun startDeadline() {
+            deadline = Observable.timer(
+                DEVICE_ID_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { finish() }
+        }
+
+        fun onDeviceId() {
+            // Before the start there is nothing to do, because initSdks pushes the device id itself.
+            if (started) {
+                syncDeviceInfo()
+            }
+        }
+
+        fun onOaid(oaid: String) {
+            // As above: initSdks saves an OAID that arrives in time.
+            if (started) {
+                SharedPrefs.putString("oaid", oaid)
+            }
+        }
+
+        /** Called when both ids are known, when a source fails and when the deadline passes. */
+        fun finish() {
+            if (started) {
+                return
+            }
+            started = true
+            deadline?.dispose()
+
+            // The id callbacks can outlive this wait, so the caller's callback is released here.
+            val onReady = callback
+            callback = null
+            initSdks()
+            onReady?.invoke()
+        }
     }
 
     fun showPrivacyDialog(activity: AppCompatActivity, agreeListener: (() -> Unit)?) {
@@ -116,20 +165,19 @@
         ThirdAppBackManager.fetchThirdAppJson()
         DauHelper.trackPageShow(act.javaClass.simpleName, "type_coldstart", "")
 
-        // The caller's listener is deferred until device ids arrive or the wait times out.
-        fetchDeviceIdsThen { agreeListener?.invoke() }
-
-        val sp = MMKV.defaultMMKV()
-        InsightKit.uploadDau(
-            if (UserSession.getCurrentUserIdEcpt() == null) "" else UserSession.getCurrentUserIdEcpt(), DeviceUtils.getDeviceId(),
-            !AppConfig2.logEnabled && AppConfig2.FLAVOR?.contains("fNormal") == true,
-            sp.getString("lbs_longitude", "")!!,
-            sp.getString("lbs_latitude", "")!!,
-            sp.getString("lbs_province", "")!!,
-            sp.getString("lbs_city", "")!!,
-        )
-    }
-
+        // The caller's listener and the DAU report are deferred until device ids arrive or the wait
+        // times out, so the report carries the device id whenever it is known by then.
+        fetchDeviceIdsThen {
+            agreeListener?.invoke()
+            reportDeviceInfo()
+        }
+    }
+
+    /**
+     * Runs initSdks and then the callback once the device id and OAID have both arrived, or when
+     * DEVICE_ID_WAIT_SECONDS have passed since the call, whichever comes first. The arrival of one id
+     * does not extend the wait for the other.
+     */
     @UiThread
     fun fetchDeviceIdsThen(callback: () -> Unit) {
         // Once synced, the SDKs start and the callback runs synchronously on the calling thread.
@@ -141,9 +189,13 @@
 
         LaunchTimeTracker.markInteractiveDone()
 
+        val pending = DeviceIdWait(callback)
+        pending.startDeadline()
+
         // The merged stream completes only after both the device-id source and the OAID source
         // complete. The device id is emitted at once if it is present; otherwise it comes from the
-        // sync callback.
+        // sync callback. The stream stays subscribed past the deadline, so late ids still reach
+        // the pending wait.
         Observable.merge(Observable.create<String> { emitter ->
             val deviceId = Utility.getInstance().deviceId
             if (deviceId.isNullOrEmpty()) {
@@ -158,23 +210,22 @@
                 emitter.onNext(Utility.getInstance().deviceId)
                 emitter.onComplete()
             }
+        }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            pending.onDeviceId()
         }, Observable.create<String> { emitter ->
             Utility.getInstance().setOaidCallback { oaid ->
                 emitter.onNext(oaid)
                 emitter.onComplete()
             }
+        }.observeOn(AndroidSchedulers.mainThread()).doOnNext { oaid ->
+            pending.onOaid(oaid)
         })
-            .timeout(3, TimeUnit.SECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe({
             }, {
-                initSdks()
-
-                callback()
+                pending.finish()
             }, {
-                initSdks()
-                callback()
+                pending.finish()
             })
     }
 
@@ -193,7 +244,7 @@
         val sp = MMKV.defaultMMKV()
         InsightKit.uploadDau(
             if (UserSession.getCurrentUserIdEcpt() == null) "" else UserSession.getCurrentUserIdEcpt(), DeviceUtils.getDeviceId(),
-            !AppConfig2.logEnabled && AppConfig2.FLAVOR.contains("fNormal"),
+            !AppConfig2.logEnabled && AppConfig2.FLAVOR?.contains("fNormal") == true,
             sp.getString("lbs_longitude", "") ?: "",
             sp.getString("lbs_latitude", "") ?: "",
             sp.getString("lbs_province", "") ?: "",
